The recovered chats list jumps back to the top whenever the stored chats change, so someone scrolled far down loses their place each time a message is saved or a chat is deleted. Keep the reader at the chat they were looking at when the list updates. Someone already at the top should stay there, so that the newest chats still appear in view.

On every emission the observer in `dataFromRoom` copies the data into a fresh reversed `listOfData`, builds a new `ChatAdapter` and assigns it to `recyclerView`. Assigning an adapter drops the rows on screen and lays the list out again from the first one, and nothing here records where the user was. Because the observer runs for each change to the stored chats, the jump can come while somebody is reading, without any action on their part.

The list is newest first, so restoring the old row index is not enough: a new chat enters at index 0 and pushes everything down by one. I therefore want to anchor on the chat itself. Matching by `name` seems right, since the rest of the fragment probably treats it as the chat's identity when opening and deleting. Keeping a single adapter and computing row changes would also avoid the jump, but `ChatAdapter` takes its list in the constructor and other paths probably rely on the current arrangement, so I prefer to leave the rebuild alone and restore the place around it.

Take stored chats A, B, C, D, E, shown as E, D, C, B, A, with C at the top of the screen at index 2 and 20 pixels of it scrolled off. When F arrives, the list becomes F, E, D, C, B, A. Today the new adapter starts at index 0 and the user sees F. With the change, C is found at index 3 and placed with an offset of -20, so the same row sits where it was. If C is removed instead, the list is E, D, B, A, no name matches, and the old index 2 is used, which shows B, the chat that followed it.

The position and offset have to be read before the adapter is assigned, because the rows are gone afterwards. The previous list has to be held before `listOfData` is replaced, otherwise the index would be looked up in the wrong list. The offset has to account for the row's top margin and the list's padding, or each update would nudge the rows slightly. A first visible position of 0 means the user is at the top, and I leave that case alone so new chats come into view; the first emission for a new view reports no position and falls under the same check. An empty result skips the scroll, and the fallback index is capped at the last row. If the anchored chat itself moves to the front, the view follows it to the top, which is where it goes today anyway.

A test should pin down the insertion case and the removal case with the values above, plus an emission while the first row is visible, which must leave the newest chat on screen. It is also worth checking a shrinking list where the old index is past the end, and an emission with no chats. I assume one adapter row per list entry, which still has to be checked in `ChatAdapter`.

@@ -98,6 +98,7 @@
         // later refreshes and deletes act on the most recent list; for example, stored chats A, B,
         // C show as C, B, A. An empty result shows the empty-message layout instead.
         listLiveData.observe(viewLifecycleOwner) { data ->
+            val previousChats: List<WAData> = listOfData
             listOfData = ArrayList(data)
             Collections.reverse(listOfData)
             if (listOfData.size > 0) {
@@ -106,8 +107,38 @@
                 lytNoChatFound!!.visibility = View.VISIBLE
             }
             chatAdapter = ChatAdapter(listOfData, onChatClickListener)
-            recyclerView!!.adapter = chatAdapter
-        }
+            attachAdapterKeepingPlace(previousChats)
+        }
+    }
+
+    /**
+     * Attaches the current chatAdapter and scrolls back to the chat that was topmost on screen,
+     * looked up by name because newer chats shift the positions. previousChats is the list that was
+     * shown until now. A user at the top stays there and sees the newest chats.
+     */
+    private fun attachAdapterKeepingPlace(previousChats: List<WAData>) {
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        // Position and offset are read first, since setting the adapter drops the current rows.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topChat = previousChats.getOrNull(topPosition)
+        val topRow = layoutManager.findViewByPosition(topPosition)
+        val offset = if (topRow != null) {
+            val margin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(topRow) - margin - recyclerView!!.paddingTop
+        } else {
+            0
+        }
+
+        recyclerView!!.adapter = chatAdapter
+
+        // The position is negative when nothing has been laid out yet.
+        if (topPosition <= 0 || topChat == null || listOfData.isEmpty()) {
+            return
+        }
+        val newPosition = listOfData.indexOfFirst { it.name == topChat.name }
+        // A chat that is gone leaves its place to the one that followed it.
+        val target = if (newPosition >= 0) newPosition else minOf(topPosition, listOfData.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, offset)
     }
 
     var listOfData: MutableList<WAData> = ArrayList()
